The touch button ignores its enabled state. Calling setEnabled(false) on it changes nothing: a press still highlights it, a release over it still fires its listeners, the debug server can still click it, and it looks the same as an active button. Pages that need to block an action for a while, such as a service page waiting on a terminal, cannot do so cleanly. A disabled button should look greyed out and fire nothing, whether pressed by touch or by the debug server. Its presses should still reach the page, so the touch marker keeps working.

Today the press handling never looks at isEnabled(). mousePressed sets pressed to true, repaints, and forwards a converted copy of the event to the parent. mouseReleased fires when pressed is true and the release point lies inside the bounds. debugClick queues fireAction through EventQueue.invokeLater, and fireAction only checks that a listener exists. JComponent still keeps an enabled flag, but nothing here reads it. So setEnabled(false) on a Button has no visible effect and no effect on behaviour, which is the gap.

Take a button at (20, 60) that has been disabled, pressed at (5, 5) and released at (6, 6). Today the press turns it light steel blue, the page receives the press at (25, 65), and the release fires the action. With the change, the page still receives the press at (25, 65) and shows its marker. The button stays in its disabled grey and no ActionEvent is sent. An enabled button behaves exactly as before. The callers I know of, the service pages and the touch screen test, only set text, an action command and listeners, so they get the same results.

I want the enabled check to sit in fireAction rather than only in the mouse handlers. debugClick does not go through the mouse path at all, and it fires later, from the event queue. A button can be enabled when the debug server clicks it and disabled by the time the queued runnable runs. Checking at fire time covers the release path, the debug path and that race in one place. The mouse handlers still need their own care, because the press state also drives the fill colour.

In mousePressed, only the setting of pressed and the repaint go under isEnabled(). The dispatch to the parent stays unconditional. The comment there says the page records the press and shows the touch marker, and a user tapping a greyed button should still see the tap land. Swallowing the event entirely would make a disabled button a dead spot on the page, which is worse feedback.

There is also the case of a button disabled in the middle of a press. Something may react to the press on the page and disable the button before the finger lifts. If pressed stayed true, the button would keep the pressed fill until release. The fireAction guard would stop the action, but the state would still be stale. So I override setEnabled: when the new value is false it clears pressed before calling super.setEnabled. It then calls repaint, because JComponent only repaints when the flag actually changes, and I want the cleared state drawn in any case. The override keeps the standard signature, so anything that already calls setEnabled on the component keeps working.

The release logic needs no change. If the button was disabled during the press, pressed is already false, so fire is false. If the button was disabled before the press, pressed was never set. The comment about both checks stays true.

For painting I read isEnabled() once into a local. The fill becomes a flat grey, 0xE4E6E8, when disabled. Otherwise it is 0xB0C4DE when pressed and 0xF4F6F8 at rest, as now. The outline colour is Color.gray when disabled and getForeground() otherwise. Before the text is drawn, the graphics colour is still whatever the outline set, so the label turns grey with it and needs no separate call. I deliberately do not touch the foreground property itself. useInRuntime sets it from the theme, and overwriting it on disable would lose the theme colour when the button is enabled again.

I considered an alternative: skipping the whole mouse listener when disabled, or removing the listener and adding it back on enable. That would drop the forwarding to the parent, and it adds bookkeeping for no gain. Another option was a separate "active" flag of the button's own. That would duplicate JComponent's enabled property, and other Swing code that already expects setEnabled to work would not see it.

Comments have to follow. The header says listeners fire when a press that began on the button ends inside it. I add that a disabled button is drawn greyed and fires nothing while its presses still reach the parent. The field comment on pressed says a press sets it. It now needs to say an enabled button's press sets it, and that disabling clears it. The debugClick comment gains the note that a button disabled by the time the runnable runs stays silent.

A test should pin down several things. A disabled button fires no action on a press and release inside its bounds, yet its parent still receives the press. Disabling between press and release cancels the action and leaves pressed false. debugClick on a disabled button, after the event queue drains, calls no listener. Enabling the button again restores normal firing. A paint check could confirm the grey fill at a pixel inside the rounded rectangle, but the behavioural cases matter more.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded touch button and fires its listeners when a press that began on it ends inside
- * it; the press is also passed on to the parent. The text is translated through Language at every
+ * it; the press is also passed on to the parent. A disabled button is drawn greyed out and fires
+ * nothing, though its presses still reach the parent. The text is translated through Language at every
  * paint. The theme's font and colour replace the defaults once useInRuntime runs. Snapshots and
  * debugClick let the debug server find and press the button.
  */
@@ -37,7 +38,8 @@
 	private String actionCommand = null;
 	private ActionListener actionListener;
 	/**
-	 * Set by a press on this button and cleared on release; it also picks the fill colour.
+	 * Set by a press on this button while it is enabled and cleared on release or when the button
+	 * is disabled; it also picks the fill colour.
 	 */
 	private boolean pressed = false;
 
@@ -48,8 +50,11 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				pressed = true;
-				repaint();
+				// A disabled button does not take the press, but the page below still sees it.
+				if (isEnabled()) {
+					pressed = true;
+					repaint();
+				}
 				// The press goes on to the page as well, which records it and shows the touch marker.
 				Container parent = getParent();
 				// The event is converted to the parent's coordinates, so a press at (5, 5) of a
@@ -81,6 +86,18 @@
 		repaint();
 	}
 
+	/**
+	 * A disabled button ignores presses and debug clicks and is drawn greyed out; disabling it
+	 * during a press cancels that press.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			pressed = false;
+		super.setEnabled(enabled);
+		repaint();
+	}
+
 	public void setActionCommand(String actionCommand) {
 		this.actionCommand = actionCommand;
 	}
@@ -92,7 +109,9 @@
 	}
 
 	private void fireAction() {
-		if (actionListener != null)
+		// Checked here rather than only on press, so a button disabled after a press or before a
+		// queued debug click stays silent.
+		if (actionListener != null && isEnabled())
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
 	}
 
@@ -112,9 +131,14 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The corner arc is a third of the shorter side, giving 20 for a 344x60 button.
 		int arc = Math.min(getWidth(), getHeight()) / 3;
-		g.setColor(pressed ? new Color(0xB0C4DE) : new Color(0xF4F6F8));
+		boolean enabled = isEnabled();
+		if (!enabled)
+			g.setColor(new Color(0xE4E6E8));
+		else
+			g.setColor(pressed ? new Color(0xB0C4DE) : new Color(0xF4F6F8));
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
-		g.setColor(getForeground());
+		// The outline colour is also used for the text, so a disabled button's label turns grey too.
+		g.setColor(enabled ? getForeground() : Color.gray);
 		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
 		String txt = Language.get(this);
 		if (txt != null) {
@@ -139,7 +163,8 @@
 
 	@Override
 	public void debugClick(int x, int y) {
-		// The debug server calls this on the event thread; the action runs there once its walk has ended.
+		// The debug server calls this on the event thread; the action runs there once its walk has ended,
+		// and not at all if the button is disabled by then.
 		EventQueue.invokeLater(this::fireAction);
 	}
 
